Custom-priority logging, such as the app's network payload priority 15, is only possible through the static untagged entry point, and only without a throwable. A tagged logger cannot log at an arbitrary priority. Both tagged and untagged logging should accept a priority, with or without an accompanying throwable.

The static `log(int priority, String message, Object... args)` hands the priority straight to `Timber.log`. It has no overload that carries a `Throwable`. `Tree`, the object callers get from `tag`, `forTag` or the shared aliases like `LOG` and `instance`, offers only fixed levels: verbose, debug, info, warn and error. Its `log(String, Object...)` is just another name for debug. So code that holds a tagged `Tree`, for example one obtained with `Logger2.forTag("BonusCardView")`, cannot emit a priority-15 payload line under its own tag. A failed network call cannot be logged at that priority together with its exception either.

The natural home is `Tree`, because `timber()` already resolves the tag. It returns `Timber.tag(tag)` when a tag is set and `Timber.asTree()` otherwise. Timber's tree type exposes `log(int, String, Object...)` and `log(int, Throwable, String, Object...)`, so two thin `Tree.log` overloads can forward to those. On the static side I only add the throwable variant, which delegates to the shared `tree`. I leave the existing static `log(int, String, Object...)` as it is so its behaviour stays exactly as today. I give the new variant its own doc comment that refers back to it. I considered a separate tagged-priority static that takes the tag as a string, like the `logError(String tag, Object detail)` helper, but the new `Tree` methods already cover that with `Logger2.tag(t).log(p, ...)`.

Overloads need care, because `Tree.log(String, Object...)` and the static `log(String, Object...)` already exist. An `int` first argument can never bind to a `String` parameter, so existing calls keep resolving as before. That includes the Kotlin call that passes a nullable string followed by an empty spread. The only clash would be a bare `null` in the throwable slot of the new throwable overloads. That fails to compile as ambiguous rather than silently picking the wrong method, and no caller writes that today.

Example: `Logger2.tag("Net").log(15, "payload %s", "abc")` does not compile today. After the change it reaches Timber with tag "Net", priority 15 and the formatted message "payload abc". `Logger2.log(15, ex, "request failed")` goes through the untagged tree with the exception attached. A test should plant a recording Timber tree and check the tag, priority and throwable it receives for both cases.

@@ -49,6 +49,11 @@
         Timber.log(priority, message, args);
     }
 
+    /** Like {@link #log(int, String, Object...)}, with the throwable that went with the message. */
+    public static void log(int priority, Throwable t, String message, Object... args) {
+        tree.log(priority, t, message, args);
+    }
+
     public static void logVerbose(String message, Object... args) {
         tree.verbose(message, args);
     }
@@ -130,6 +135,15 @@
 
         public void logMessage(String message, Object... args) {
             debug(message, args);
+        }
+
+        /** Logs under this tree's tag at the given android.util.Log priority. */
+        public void log(int priority, String message, Object... args) {
+            timber().log(priority, message, args);
+        }
+
+        public void log(int priority, Throwable t, String message, Object... args) {
+            timber().log(priority, t, message, args);
         }
 
         public void info(String message, Object... args) {
